When a shop admin adds someone to their shop, the dialog offers a shop staff and a delivery staff button. Two things go wrong with that choice today. When the dialog first opens, neither button shows as chosen, even though the request will add shop staff. And if the dialog is re-created, for example on rotation, a delivery choice is silently lost, so the request adds shop staff instead. Either way the shop can end up with the wrong kind of staff member without the admin noticing. The chosen role should always be shown, and it should survive re-creation.

In shop mode the dialog keeps the chosen role in the `role` field, which starts as `User.ROLE_SHOP_STAFF`. `add` passes that field to `staffShopService.addShopStaff` together with the id and secret code. The only thing that changes `role` is `chooseRole`, which the two role buttons call. The same method is also the only place that paints the buttons, giving the chosen one `R.color.colorPrimary` and the other `R.color.button_secondary`.

That leaves two gaps. The first shows up on a fresh dialog. `onCreateView` inflates the shop layout and wires the listeners, but never paints anything. Until the admin taps a button, the buttons keep whatever background the layout gives them, while the request that would go out already carries shop staff. The field comment even admits that a request sent without tapping adds shop staff, and the screen does not say so.

The second gap is re-creation. `newInstance` already takes care to pass the staff type through arguments, so a rebuilt fragment still knows it is in shop mode. The chosen role, however, lives only in an instance field, and nothing saves it. Take an admin who taps delivery and then rotates the device. The new fragment starts with `role` back at `User.ROLE_SHOP_STAFF` and neither button highlighted. The admin's text typed into the id and code fields survives, because EditText keeps its own state, so the dialog looks as if nothing happened. Tapping add then sends `ROLE_SHOP_STAFF`, and the user becomes shop staff instead of delivery staff.

I want a single source of truth that is both displayed and kept. The role goes into the fragment's saved state in `onSaveInstanceState` under a private key. `onCreateView` reads it back from the `savedInstanceState` bundle it already receives, and then paints the buttons from `role` right away. Painting at creation fixes the fresh-dialog case too. With nothing saved, `role` is still the default, so the shop staff button shows `colorPrimary` from the start, which matches what would be sent.

The painting has to run without a click and without changing the role. So I split `chooseRole` into two parts. `chooseRole` keeps its current job of recording the tapped role and then asks a separate painting method to repaint. That painting method reads `this.role` and sets both backgrounds exactly as today. Both the restore path in `onCreateView` and `chooseRole` call it, so there is one piece of code deciding how a selection looks. I considered calling `chooseRole(role)` from `onCreateView` instead. That would work, but it reads as if a user action happened, and its comment about being called only from the listeners would become false.

While I am in the painting code, I also set the selected state of both buttons with `setSelected`. The backgrounds are plain colours, so selection is carried by colour alone, and a screen reader user has no way to learn which role is active. Marking the chosen button selected and the other unselected fixes that. Since the backgrounds are colour resources rather than selectors, it does not change how the buttons look.

For the key I use a private constant next to `STAFF_TYPE`. Callers use `newInstance` and the public type constants, and the injector assigns the two service fields, all of which stay as they are. The key is private because nothing outside the dialog reads the saved state. It is a bundle key inside the fragment's own saved instance state, not anything a server or stored preference depends on.

Should market mode save the role? Market mode never sends one, since `add` calls `staffService.addMarketStaff` without it. So saving it there changes nothing. I still save it unconditionally rather than only when `shopBinding != null`. The saved value is just the field, and a guard on the binding would tie the saved state to whether a view happens to exist at save time. The restore side is what matters, and it only runs inside the shop branch of `onCreateView`. In market mode the value is written, never read, and never sent.

On restore I read with `getInt(STATE_ROLE, User.ROLE_SHOP_STAFF)`. A bundle from an older state without the key therefore falls back to today's default rather than to 0. The restore only happens when `savedInstanceState` is non-null. A freshly shown dialog keeps the field initializer, so first-open behaviour is unchanged apart from the button now being painted.

Ordering inside `onCreateView` matters. Painting needs `shopBinding`, so the restore and paint go right after the shop layout is inflated and its listeners are set, still inside the shop branch. The later `DialogAddStaffBinding.bind` of the same root does not touch the role buttons, so it cannot undo the paint.

Here is the first example, delivery then rotation. Today: tap delivery, so `role` is `ROLE_DELIVERY_STAFF` and roleDelivery is `colorPrimary`. After rotation, `role` is `ROLE_SHOP_STAFF`, neither button is painted by code, and add sends `ROLE_SHOP_STAFF`. After the change: the save writes `ROLE_DELIVERY_STAFF`, and the new view reads it back. roleDelivery gets `colorPrimary` and is selected, roleShopStaff gets `button_secondary`, and add sends `ROLE_DELIVERY_STAFF`.

The second example is a fresh shop dialog. Today nothing is painted and add sends `ROLE_SHOP_STAFF`. After the change, roleShopStaff is `colorPrimary` and selected as soon as the view is created, roleDelivery is `button_secondary`, and add still sends `ROLE_SHOP_STAFF`. The request is identical, and only the display now agrees with it.

Some comments need updating to stay true. The file header describes what onCreateView does, so it should mention that the role is restored and painted there. The `role` field comment should say the value can come back from saved state. The comment in `add` should tie the sent role to the one shown. The `chooseRole` comment keeps its claim about being called only from the listeners, which stays true. The "exactly one shows the primary color" example moves into the painting method, where it still holds.

A test should pin down three things. A new shop dialog shows shop staff selected. Choosing delivery and recreating the fragment, for instance through a fragment scenario's recreate, leaves delivery painted and selected, and an add in that state passes `ROLE_DELIVERY_STAFF` to `addShopStaff`. A market dialog keeps calling `addMarketStaff` with no role, whatever was saved.

@@ -3,7 +3,9 @@
  * code, and sends one add-staff request. newInstance stores the type in the arguments, onAttach
  * injects both services, and onCreateView picks the layout and wires the buttons; add relies on
  * all three having run. Whether shopBinding is non-null is the single mark of shop mode. It
- * decides the layout, whether the role buttons exist, and which service add calls.
+ * decides the layout, whether the role buttons exist, and which service add calls. In shop mode
+ * the chosen role is kept in the saved state, so a re-created dialog restores it, and onCreateView
+ * paints it as soon as the view exists, so the role add will send is always the one shown.
  */
 package org.evdetia.whitelabelapp.Lists.UsersList.Dialogs;
 
@@ -46,6 +48,12 @@
     public static final int STAFF_TYPE_SHOP = 2;
 
     /**
+     * Saved-state key for the chosen shop role, so a re-created dialog shows and sends the role
+     * the user picked rather than falling back to shop staff.
+     */
+    private static final String STATE_ROLE = "state_role";
+
+    /**
      * Package-private rather than private so the same-package injector can assign them; onAttach
      * requests injection before any click can reach add.
      */
@@ -59,6 +67,8 @@
     private DialogAddShopStaffBinding shopBinding;
     /**
      * Starts as shop staff, so a shop request sent without tapping a role button adds shop staff.
+     * A re-created dialog takes it back from the saved state instead, and onCreateView paints it
+     * in either case, so the selected button always matches what add sends.
      */
     private int role = User.ROLE_SHOP_STAFF;
 
@@ -90,6 +100,13 @@
             shopBinding = DialogAddShopStaffBinding.inflate(inflater, container, false);
             shopBinding.roleShopStaff.setOnClickListener(v -> chooseRole(User.ROLE_SHOP_STAFF));
             shopBinding.roleDelivery.setOnClickListener(v -> chooseRole(User.ROLE_DELIVERY_STAFF));
+            // A re-created dialog gets back the role chosen before; a new one keeps the default.
+            // Either way one button is painted at once, so the role add will send is visible
+            // before any tap.
+            if (savedInstanceState != null) {
+                role = savedInstanceState.getInt(STATE_ROLE, User.ROLE_SHOP_STAFF);
+            }
+            paintRole();
         }
         // Both layouts hold the five shared views under the same ids.
         binding = DialogAddStaffBinding.bind(shopBinding != null ? shopBinding.getRoot()
@@ -102,16 +119,35 @@
         return binding.getRoot();
     }
 
-    /** Marks the chosen role selected, the other not. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both modes; only the shop branch of onCreateView reads it back, and market
+        // mode never sends a role, so there it has no effect.
+        outState.putInt(STATE_ROLE, role);
+    }
+
+    /** Records the chosen role and repaints both role buttons. */
     private void chooseRole(int role) {
         // Called only from the shop layout's listeners, where shopBinding is set; add reads role
         // later.
         this.role = role;
-        // Both buttons are repainted on every call so exactly one shows the primary color. For
-        // example, choosing delivery gives roleDelivery colorPrimary and roleShopStaff
-        // button_secondary.
-        shopBinding.roleShopStaff.setBackgroundResource(role == User.ROLE_SHOP_STAFF ? R.color.colorPrimary : R.color.button_secondary);
-        shopBinding.roleDelivery.setBackgroundResource(role == User.ROLE_DELIVERY_STAFF ? R.color.colorPrimary : R.color.button_secondary);
+        paintRole();
+    }
+
+    /** Marks the current role selected, the other not. */
+    private void paintRole() {
+        // Called only in shop mode, where shopBinding is set. Both buttons are repainted on every
+        // call so exactly one shows the primary color. For example, with delivery chosen
+        // roleDelivery gets colorPrimary and roleShopStaff button_secondary.
+        boolean shopStaff = role == User.ROLE_SHOP_STAFF;
+        boolean delivery = role == User.ROLE_DELIVERY_STAFF;
+        shopBinding.roleShopStaff.setBackgroundResource(shopStaff ? R.color.colorPrimary : R.color.button_secondary);
+        shopBinding.roleDelivery.setBackgroundResource(delivery ? R.color.colorPrimary : R.color.button_secondary);
+        // The selected state lets accessibility services announce which role is chosen, which
+        // the background color alone does not.
+        shopBinding.roleShopStaff.setSelected(shopStaff);
+        shopBinding.roleDelivery.setSelected(delivery);
     }
 
     private void add() {
@@ -126,8 +162,8 @@
         // dialog's own context.
         Context context = requireContext().getApplicationContext();
         String authorization = PrefLogin.getAuthorization(context);
-        // Shop mode sends the chosen role with the id and code. Market mode sends no role, so role
-        // has no effect there.
+        // Shop mode sends the chosen role with the id and code; it is the role painted selected,
+        // including after re-creation. Market mode sends no role, so role has no effect there.
         Call<Void> call = shopBinding != null
                 ? staffShopService.addShopStaff(authorization, userID, secretCode, role)
                 : staffService.addMarketStaff(authorization, userID, secretCode);
